When the withdrawal form reloads unexpectedly, fails or never loads, nothing in the middleware's own code records why. The initial load, a user's Retry and a repository availability change all look the same, a trigger that arrives before any state vanishes silently, and a load replaced by a newer one leaves no trace. We need log output that shows which source asked for a load, whether the load started, and whether it succeeded, failed (with the exception) or was stopped early. Routine messages should stay at a low level, the external amount must never be logged, and the emitted screen events must not change.

The merge in bind has four sources, and three of them produce the same value. The initial just, the user's action and the availability stream all arrive downstream as ScreenEvent.Retry, and only Close is different. By the time loadWithdrawalOptions runs, the origin is gone. Somebody asking why the form reloaded cannot tell a tap on Retry from a repository emission, and that is the first question to answer when a form flickers or loads twice.

There are also two silent endings. withLatestFrom discards a trigger that arrives before states has supplied a value, so the initial load may simply not happen. switchMap disposes a running load when a newer trigger comes, so that load ends with neither a success nor a failure event. Both behaviours are intended, but neither leaves evidence. On the failure path the exception goes to appErrorHandler.handle and continues as an error inside a screen event, and nothing here links the exception to the trigger that caused the load.

Putting a doOnNext on each merge branch would be the smallest step, but the origin would still be lost before the load starts, and the outcome messages could not name it. I prefer to carry the origin with the event, in a small private class that holds a source label and the ScreenEvent. The labels are start, retry, close and availability. loadWithdrawalOptions takes lastAction from that class, so the choice between LoadingFailed and RefreshingFailed, and between Reset and Idle, still rests on exactly the same event. Adding new ScreenEvent cases instead would push a diagnostic concern into a type that other code probably matches on.

For dropped triggers I log twice: once after the merge and before withLatestFrom, and once when loadWithdrawalOptions is entered. A received message with no matching start means that no state was available. This needs no extra flag to track whether states has emitted, and such a flag would have to be kept consistent with what withLatestFrom does internally. The comment above the merge speaks of just(Retry), so I reword it to match and to explain how to read the missing start.

For output I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is a private top-level value with a specific name, so it cannot clash with an inherited member. Injecting it would be awkward, since the dependency module builds this middleware in a factory with two constructor arguments, and that call has to keep compiling. Triggers, starts, successes and stops go out at FINE, because they are routine. A failure is a WARNING with the throwable attached, and it is written before the error handler runs, so the record exists even if the handler itself throws.

Take a load started by Retry that is still running when the repository reports an availability change. Under the present lines the old load is disposed, a new one begins with Idle, and this code writes nothing. Under the new lines the log holds "Trigger received: availability", "Load for retry stopped before it finished" and "Load started by availability". If bind is subscribed before any state exists, the present code is equally silent, while the new code writes "Trigger received: start" with no "Load started by start" after it.

The stop message comes from doOnDispose, placed after onErrorReturn and before startWith. In that position an error has already become an ordinary value followed by completion, so a failed load should not also be reported as stopped. Disposal of the whole stream, for instance when the screen goes away, triggers the same message, so its wording says only that the load did not finish and does not claim that a newer trigger replaced it. If loadForm throws directly instead of returning a failing source, the exception still escapes onErrorReturn as it does today, and the start message is then the last one for that load.

The success message must not leak what the user is about to withdraw. It therefore states only whether an external amount is present, using the same isNullOrEmpty check that decides whether OnAmountChanged follows. I leave the state and the response out of every message, because their string forms probably contain form data.

A test should attach a handler to the logger at FINE, drive bind with subjects, and pin down the four source labels, a received message without a start when states is empty, and the stop message when a second trigger interrupts a pending load. It should also check that a failure after Close logs one WARNING carrying the original exception, that no message contains the amount, and that the sequence of emitted events is what it is now: Reset or Idle first, then the result.

@@ -4,6 +4,9 @@
  * state, and switchMap cancels a load still running when a new trigger comes. A load emits Reset
  * after Close or Idle otherwise, then LoadingSuccess, plus OnAmountChanged when the state carries
  * an external amount; failures become LoadingFailed or RefreshingFailed depending on the trigger.
+ *
+ * Every trigger and the start and outcome of every load are logged with the trigger's source.
+ * Failures are logged as warnings, the rest at FINE. The external amount itself is never logged.
  */
 package contacts.flow
 
@@ -20,6 +23,10 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val withdrawalLoadLog = Logger.getLogger(WithdrawalOptionsMiddleware::class.java.name)
 
 class WithdrawalOptionsMiddleware internal constructor(
     private val withdrawalRepository: WithdrawalRepository,
@@ -33,27 +40,42 @@
         navigationCommands: Consumer<PaymentNavigation>
     ): Observable<ScreenEvent> {
 
-        // The initial just(Retry) yields a load only if states has already supplied a value, since
-        // withLatestFrom drops triggers that arrive before any state.
-        return Observable.merge<ScreenEvent>(
-            Observable.just(ScreenEvent.Retry),
-            actions.ofType(ScreenEvent.Retry::class.java),
-            actions.ofType(ScreenEvent.Close::class.java),
+        // The start trigger yields a load only if states has already supplied a value, since
+        // withLatestFrom drops triggers that arrive before any state. In the log, a dropped
+        // trigger is one that was received but is not followed by a started load.
+        return Observable.merge<LoadTrigger>(
+            Observable.just(LoadTrigger("start", ScreenEvent.Retry)),
+            actions.ofType(ScreenEvent.Retry::class.java)
+                .map { LoadTrigger("retry", it) },
+            actions.ofType(ScreenEvent.Close::class.java)
+                .map { LoadTrigger("close", it) },
             withdrawalRepository.observeAvailability()
-                .map { ScreenEvent.Retry }
+                .map { LoadTrigger("availability", ScreenEvent.Retry) }
         )
+            .doOnNext { withdrawalLoadLog.fine("Trigger received: ${it.source}") }
             .withLatestFrom(states)
             .switchMap(::loadWithdrawalOptions)
     }
 
+    // source only names the origin in the log; action decides which events a load emits.
+    private class LoadTrigger(val source: String, val action: ScreenEvent)
+
     private fun loadWithdrawalOptions(
-        pair: Pair<ScreenEvent, WithdrawalFormState>
+        pair: Pair<LoadTrigger, WithdrawalFormState>
     ): ObservableSource<out ScreenEvent> {
-        val (lastAction, state) = pair
+        val (trigger, state) = pair
+        val lastAction = trigger.action
+        withdrawalLoadLog.fine("Load started by ${trigger.source}")
 
         return WithdrawalFormLoadingRequest(TransactionCategory.WITHDRAWAL)
             .let(withdrawalRepository::loadForm)
             .toObservable()
+            .doOnNext {
+                val hasAmount = !state.externalAmount.isNullOrEmpty()
+                withdrawalLoadLog.fine(
+                    "Load for ${trigger.source} succeeded, external amount present: $hasAmount"
+                )
+            }
             .flatMap { response ->
                 if (state.externalAmount.isNullOrEmpty())
                     // A null or empty externalAmount yields only LoadingSuccess; otherwise
@@ -66,6 +88,11 @@
                     )
             }
             .onErrorReturn { exception ->
+                withdrawalLoadLog.log(
+                    Level.WARNING,
+                    "Load for ${trigger.source} failed",
+                    exception
+                )
                 val error = appErrorHandler.handle(exception)
                 // Retry triggers, including the initial one and availability changes, report
                 // LoadingFailed; a Close trigger reports RefreshingFailed.
@@ -74,6 +101,10 @@
                 else
                     ScreenEvent.RefreshingFailed(error)
             }
+            // Runs when switchMap drops this load for a newer trigger or the stream is disposed.
+            .doOnDispose {
+                withdrawalLoadLog.fine("Load for ${trigger.source} stopped before it finished")
+            }
             .startWith(if (lastAction is ScreenEvent.Close) ScreenEvent.Reset else ScreenEvent.Idle)
     }
 }
